The month grid always puts Sunday in the first column. Screens that show weeks starting on Monday, or on another day, cannot use this calendar, because there is no way to ask for a different first day. The request should be able to name the first day of the week with a `weekStart` value from 1 (Sunday) to 7 (Saturday). The weeks in the work buffer should be laid out from that day. The response should report the first day actually used, so the screen can draw matching headers. Requests without the value must keep today's Sunday-first grid.

Today `getCalendar` reads `DAY_OF_WEEK` from a calendar set to the first of the month. It relies on Sunday being 1. It then adds `startDayOfWeek - 1` blanks in front of day 1. The `dayOfWeek` counter runs from `startDayOfWeek` and closes a week whenever it passes 7, which is Saturday. The trailing blanks run from `dayOfWeek` up to 7. Every part of the layout assumes column one is Sunday: the leading blank count, the week-closing test and the trailing padding. The doc comment on the method says so outright ("with Sunday as 1").

Nothing in `exec` can change this. The only request values read are `base`, `year`, `month`, `nextMonth` and `prevMonth`. A screen that wants Monday-first weeks has to reshuffle every row itself, moving days between neighbouring rows. That is awkward, and it can change the number of rows. A layout decision like this belongs in the one place that already builds the grid.

I plan to read a new request value, `weekStart`, using the same `Calendar` numbering that `DAY_OF_WEEK` already uses: 1 for Sunday through 7 for Saturday. Reusing that numbering keeps the arithmetic simple and matches the constants the method already compares against. A small private helper turns the request string into a valid day. An empty value gives `Calendar.SUNDAY`, so existing requests behave as they do now. A number outside `Calendar.SUNDAY`..`Calendar.SATURDAY` also falls back to Sunday rather than producing a broken grid. A non-numeric value goes through `Integer.parseInt` and throws `NumberFormatException`. That matches how `nextMonth`, `prevMonth`, `year` and `month` are already handled in this class, so I am not adding a second error style.

Inside `getCalendar`, the core change is to stop counting in weekday numbers and count in columns relative to the chosen first day. The number of leading blanks becomes `(startDayOfWeek - weekStart + 7) % 7`. This is the distance, in columns, from the first column's weekday to the weekday of day 1. The running counter becomes a zero-based `column`. It starts at the number of leading blanks, and a week closes when it goes past 6. The trailing padding fills from `column` up to 7. I prefer this to adding a day-of-week offset throughout the old `dayOfWeek` logic. With an offset, the counter would have to wrap around 7 somewhere in the middle of a week, for example Saturday then Sunday when the week starts on Monday. A position counter has no wrap inside a week, so the closing test stays a simple bound.

It matters that the default reproduces today's output exactly. With `weekStart` at 1, the leading count is `(startDayOfWeek - 1 + 7) % 7`, which is `startDayOfWeek - 1`, the same as the old loop from 1 below `startDayOfWeek`. The new `column` is always the old `dayOfWeek` minus one. Closing when `column` exceeds 6 is the same as `dayOfWeek` exceeding 7. Resetting `column` to 0 matches resetting `dayOfWeek` to 1. The trailing loop from `column` to below 7 adds `7 - column` blanks, the same as the old `8 - dayOfWeek`. The guard `column > 0` matches `dayOfWeek > 1`. Callers that send no `weekStart` therefore get identical week lists.

Take January 2025 as a worked example. It starts on a Wednesday, so `DAY_OF_WEEK` is 4, and it has 31 days. Today, and with `weekStart` 1, the first row is three blanks followed by 1 through 4. After 31 days the position is 34 mod 7, which is 6, so one trailing blank closes the fifth row. With `weekStart` 2 (Monday), the leading count is `(4 - 2 + 7) % 7`, which is 2. The first row is two blanks then 1 through 5. The final position is 33 mod 7, which is 5, so two trailing blanks close the fifth row.

A second case shows the row count changing. February 2021 starts on a Monday and has 28 days. With the Sunday default there is one leading blank, 29 cells in total, so five rows with six trailing blanks. With `weekStart` 2 there are no leading blanks, and the 28 days fill exactly four rows. After the last day, `column` is back at 0, so no padded week is added. That is the end-of-week case the old comment described for Saturday. The comment now has to speak of the last column rather than Saturday.

`exec` also returns the chosen first day as `weekStart` in the response, beside `year` and `month`. The screen gets the weekday order it should label. If a caller sends 9 or nothing, the response shows the 1 that was actually used instead of leaving the screen to guess. This is the only new response key, and the existing keys and work-buffer shape do not change: it is still a list of weeks, each a list of seven strings.

I read `weekStart` after the year and month branches and apply it the same way whether the month came from `base` or from `year`/`month` plus the offset. The first day of the week has nothing to do with how the month is chosen. Either branch leaves `cal` on the first of the month, which `getCalendar` still requires. `getCalendar` still moves `cal` to the last day after `exec` has set `year` and `month`, so that ordering stays as it is.

Several comments need updating so they stay true. The file header says nothing about the first column and should mention that it follows the requested day. The Japanese class doc lists the request items, and the first day of the week joins that list. The doc on `getCalendar` says the first day's column is taken with Sunday as 1, which is no longer the whole story. The Wednesday example comment should give both the Sunday and the Monday blank counts. The comment about closing after Saturday should refer to the seventh column.

A test should pin down several cases. The Sunday default must produce exactly today's lists for a few months, including one that ends on a Saturday. January 2025 with Monday start must give two leading and two trailing blanks. February 2021 with Monday start must give four full rows and no padded week. A Saturday start (7) must work, with a month starting on Saturday getting no leading blanks. Out-of-range values such as 0 and 8 must fall back to Sunday and be reported as 1 in the response. A non-numeric `weekStart` must throw `NumberFormatException`, like the other numeric request values.

@@ -2,7 +2,9 @@
  * Builds a month grid for a calendar screen. It picks the month from a base date, or from year and
  * month plus a next/previous offset, then returns the year and one-based month in the response.
  * The weeks go into the work buffer, each a list of seven strings: day numbers, with blanks
- * padding before the first day and after the last.
+ * padding before the first day and after the last. The first column of each week is the day
+ * given by weekStart (1 for Sunday to 7 for Saturday, Sunday when absent or out of range), and
+ * the day used is returned in the response as weekStart.
  */
 package com.galdenor.hikyaku.ui;
 
@@ -21,6 +23,7 @@
  *  <li>基準日</li>
  *  <li>年月</li>
  *  <li>前月/次月ボタン</li>
+ *  <li>週の開始曜日（1:日曜～7:土曜、未指定時は日曜）</li>
  * </ul>
  * の情報に従い、対象月の日付を週ごとのList<List<String>>形式でセットする。<br><br>
  *
@@ -56,8 +59,12 @@
         msg.setResMsg("year",String.valueOf(cal.get(Calendar.YEAR)));
         msg.setResMsg("month", String.valueOf(cal.get(Calendar.MONTH)+1));
         
+        //週の開始曜日（1:日曜～7:土曜、未指定時は日曜）
+        int weekStart = getWeekStart(msg.getReqStr("weekStart"));
+        msg.setResMsg("weekStart", String.valueOf(weekStart));
+        
         //月取得
-        msg.setWorkBuff(getCalendar(cal));
+        msg.setWorkBuff(getCalendar(cal, weekStart));
         
         return msg;
     }
@@ -81,36 +88,56 @@
     
     
     /**
-     * Needs cal set to the first of the month, so DAY_OF_WEEK gives the first day's column, with
-     * Sunday as 1. cal is then moved to the last day, after exec has already read the year and
-     * month from it.
+     * Turns the requested first day of the week into a Calendar day of week. An empty value, or a
+     * number outside SUNDAY (1) to SATURDAY (7), gives SUNDAY. A non-numeric value throws
+     * NumberFormatException, as the other numeric request values do.
      */
-    private List<List<String>> getCalendar(Calendar cal) {
+    private int getWeekStart(String weekStart) {
+        if (weekStart.length() == 0) {
+            return Calendar.SUNDAY;
+        }
+        int iWeekStart = Integer.parseInt(weekStart);
+        if (iWeekStart < Calendar.SUNDAY || iWeekStart > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return iWeekStart;
+    }
+    
+    /**
+     * Needs cal set to the first of the month, so DAY_OF_WEEK gives the first day's weekday, with
+     * Sunday as 1. Its column is counted from weekStart, which is the weekday of the first column.
+     * cal is then moved to the last day, after exec has already read the year and month from it.
+     */
+    private List<List<String>> getCalendar(Calendar cal, int weekStart) {
         //スタートの曜日
         int startDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        //先頭の空白数（週の開始曜日から1日の曜日までの列数）
+        int leadingBlanks = (startDayOfWeek - weekStart + 7) % 7;
         //対象月の末日に移動する
         cal.add(Calendar.MONTH, 1);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         List<List<String>> calList = new ArrayList<List<String>>();
         List<String> weekList = new ArrayList<String>();
-        // Example: a month starting on Wednesday (4) gets three blanks before day 1.
-        for(int ii = 1;ii < startDayOfWeek;ii++) {
+        // Example: a month starting on Wednesday (4) gets three blanks before day 1 with a Sunday
+        // start, and two with a Monday start.
+        for(int ii = 0;ii < leadingBlanks;ii++) {
             weekList.add("");
         }
-        int dayOfWeek = startDayOfWeek;
+        // column is the zero-based position within the week, counted from weekStart.
+        int column = leadingBlanks;
         for (int ii = 1;ii <= cal.get(Calendar.DAY_OF_MONTH);ii++) {
             weekList.add(String.valueOf(ii));
-            // After Saturday (7), the week is closed and a new one starts at Sunday.
-            if (++dayOfWeek > 7) {
+            // After the seventh column, the week is closed and a new one starts at weekStart.
+            if (++column > 6) {
                 calList.add(weekList);
                 weekList = new ArrayList<String>();
-                dayOfWeek = 1;
+                column = 0;
             }
         }
-        // A month ending on Saturday leaves dayOfWeek at 1 and adds no padded week.
-        if (dayOfWeek > 1) {
+        // A month ending on the last column leaves column at 0 and adds no padded week.
+        if (column > 0) {
             //終了途中で１週を満たしていない場合
-            for(int ii = dayOfWeek;ii < 8;ii++) {
+            for(int ii = column;ii < 7;ii++) {
                 weekList.add("");
             }
             calList.add(weekList);
